The feedback links list can only be filled once, when the view is constructed. If the feedback for a trip changes while the screen is open, for example after a refresh that brings different buttons, the only way to show the new cards is to throw the whole view away and inflate a new one. We want to be able to hand an existing links view a new feedback object, including null, and have it show exactly that feedback's cards in place of the old ones. Construction with a feedback must keep producing the same list it produces today.

Today the constructor does all of the work in one pass. It builds a single shared LayoutParams of 244 by 192 dp with 6 dp start and end margins, inflates view_trip_details_links into itself and sets a vertical orientation. Then, if the feedback and its buttons array are both non-null, it turns each FeedbackButton into a LinkButtonView and adds it to the scroll container. Nothing after the constructor can change which cards are shown. The view keeps no record of the cards it added, and the code that builds a card lives only inside the constructor, so the class offers no way to rebind.

That matters because the view is a plain LinearLayout that a screen keeps a reference to. We know SummaryView creates one with new FeedbackLinksView(viewContext, null, feedback, 2). When that screen gets new feedback, it would have to remove the old view, build a new one and insert it at the same spot, inflating the layout again. A screen should be able to tell the existing view "here is the new feedback" and be done.

I want a public setFeedback(Session.Feedback) that becomes the single place where cards are built. The constructor keeps its mask handling, its context check, the shared params, the inflation and the orientation. Then it simply calls setFeedback with the feedback it was given. A freshly constructed view therefore goes through exactly the same code as a rebind. Construction cannot drift away from rebinding later, and callers that use only the constructor see no difference.

For setFeedback to be callable later, the two things the loop depends on have to outlive the constructor. The shared LayoutParams moves into a final field, cardParams, assigned right after the margins are set. The context comes from getContext(), which on a View returns the context passed to super. The per-button code keeps using the local names context and params. That means the body of the loop, the fallbacks for description and button text, the details icon rule and the choice between LinkClickAction and DeeplinkClickAction stay exactly as they are. The nesting of the method body matches the old constructor body, so the loop does not even need to be reindented.

The second piece is clearing the old cards. One could call removeAllViews on the scroll container. But the container comes from an inflated layout, and I would rather not assume it holds nothing except the cards this class puts there. It probably holds only cards, but the class can avoid depending on that by remembering what it added. A final ArrayList<LinkButtonView> named cards records each card right after it is added. setFeedback first removes exactly those views from the container and then clears the list. Anything else the layout places in the container is left alone.

The scroll container lookup used to sit inline at the bottom of the loop and was run once per button, with the result cached in viewCache. Both removing old cards and adding new ones need the container, so I am moving that lookup into a private scrollContainer() helper. It uses the same viewCache logic: create the map on first use, look up ViewIds.scroll, fall back to findViewById and store the result. setFeedback calls it once at the top and reuses the reference for every addView. The comment that described the caching moves onto the helper, reworded to say that later calls, rather than later buttons, reuse the cached view.

One behavioural detail follows from this. Before, the lookup only ran when at least one button was present. Now it runs on every setFeedback call, including the one from the constructor, after the layout has been inflated. findViewById after inflation is cheap, and the result is cached anyway. If the container were somehow missing, the cast of a null lookup gives null. With no previous cards the removal loop never touches it, and with no buttons nothing is added to it. A missing container would still only fail when a card is added, as it does today.

The comment in front of the null checks currently says a null feedback or a null buttons array "leaves the container empty without error". With rebinding that needs a small correction. By that point the earlier cards have already been removed, so null now means "clear whatever was shown". I am rewording it to say so. The file header also gets a sentence explaining that setFeedback replaces the cards and lets the view be rebound without inflating again.

I am also adding a small getCardCount() that returns cards.size(). It belongs to the same feature: a screen that rebinds may want to hide the section when the new feedback produced nothing, and a test needs a direct way to observe how many cards the last bind produced. It does not expose the list itself, so callers cannot add or remove cards behind the view's back.

Two examples make the new behaviour concrete. Take a feedback whose buttons array holds three buttons. Constructed with mask 2, the view today ends up with three LinkButtonView cards in the container in array order, and it does exactly the same under the new code, with getCardCount() returning 3. Now call setFeedback with a second feedback holding two buttons. Today that call is impossible and the only option is a new view. Under the new code the three old cards are removed, the two new ones are added in array order, and the count is 2. Calling setFeedback(null) afterwards leaves the container without cards and the count at 0.

Edge cases are mostly about the old cards. Their click actions, DetailsClickAction, LinkClickAction and DeeplinkClickAction, hold the old button, this view, the context and the shared params. Once the cards are detached nobody can tap them, so those references are harmless and are freed with the cards. The shared params object is reused for new cards exactly as it was for old ones. LinearLayout only reads the size and margins from it, and the comment saying the one params object is reused for every addView call stays true. Calling setFeedback twice with the same feedback simply rebuilds the same cards, which is wasteful but correct. I am not adding an identity check, because Session.Feedback may be mutated in place between calls.

Field initialisation order is worth checking. The cards list is a field initializer, and Java runs field initializers after super returns and before the rest of the constructor body. By the time the constructor calls setFeedback, the list exists and cardParams has been assigned. cardParams is final and assigned on the only path that reaches setFeedback. The null-context branch throws before the assignment, which the compiler accepts because that branch does not complete normally.

A test should pin down that construction with a feedback of N buttons gives N cards in order, and that getCardCount() matches. Rebinding from three buttons to two must leave exactly the two new cards, with their text taken from the new buttons. setFeedback(null) and a feedback with a null buttons array must both clear earlier cards. Mask 6 must still produce a view with only the inflated layout and zero cards. Finally, a view inside the scroll container that was not added as a card must survive a rebind.

@@ -3,7 +3,8 @@
  * LinkButtonView whose text, action label, icon and details icon are filled from the button. Blank
  * fields fall back to defaults, and tap actions are picked by which fields are present. The cards
  * are added in array order to the scroll container from the inflated view_trip_details_links
- * layout. One shared LayoutParams sizes every card.
+ * layout. One shared LayoutParams sizes every card. setFeedback replaces the cards with those of
+ * another Session.Feedback, so the same view can be rebound without being inflated again.
  */
 package app.feedback.ui;
 
@@ -24,6 +25,7 @@
 import app.ViewIds;
 import app.ui.util.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,12 @@
 
 public final class FeedbackLinksView extends LinearLayout {
 	public HashMap viewCache;
+
+	// Shared by every card, including the ones built by later setFeedback calls.
+	private final LinearLayout.LayoutParams cardParams;
+
+	// The cards currently in the scroll container, in the order they were added.
+	private final ArrayList<LinkButtonView> cards = new ArrayList<>();
 
 	public FeedbackLinksView(Context context, AttributeSet attrs, Session.Feedback feedback, int mask) {
 		// The mask follows default-argument bits: bit 2 drops attrs and bit 4 drops feedback. For
@@ -51,12 +59,31 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Dimens.dpToPx(244), (int) Dimens.dpToPx(192));
 		params.setMarginStart((int) Dimens.dpToPx(6));
 		params.setMarginEnd((int) Dimens.dpToPx(6));
+		cardParams = params;
 
 		LayoutInflater.from(context).inflate(R.layout.view_trip_details_links, this);
 
 		setOrientation(VERTICAL);
 
-		// A null feedback or a null buttons array leaves the container empty without error.
+		setFeedback(feedback);
+	}
+
+	/**
+	 * Replaces the cards in the scroll container with one card per button of the given feedback,
+	 * in array order. Cards added by earlier calls are removed first; other views in the container
+	 * are left alone.
+	 */
+	public void setFeedback(Session.Feedback feedback) {
+		Context context = getContext();
+		LinearLayout.LayoutParams params = cardParams;
+		LinearLayout container = scrollContainer();
+		for (LinkButtonView card : cards) {
+			container.removeView(card);
+		}
+		cards.clear();
+
+		// A null feedback or a null buttons array clears any earlier cards and leaves the
+		// container without cards, without error.
 		if (feedback != null) {
 			Session.FeedbackButton[] buttons = feedback.buttons;
 			if (buttons != null) {
@@ -130,21 +157,30 @@
 						ViewUtilsKt.tapDelayed(button4, new LinkClickAction(button, this, context, params));
 					}
 
-					// The scroll container lookup is cached in viewCache on first use, the same
-					// way LinkButtonView.findCachedView works. Later buttons reuse the cached
-					// view.
-					int scroll = ViewIds.scroll;
-					if (viewCache == null) {
-						viewCache = new HashMap<>();
-					}
-					View view = (View) viewCache.get(scroll);
-					if (view == null) {
-						view = findViewById(scroll);
-						viewCache.put(scroll, view);
-					}
-					((LinearLayout) view).addView(linkButton, params);
+					container.addView(linkButton, params);
+					cards.add(linkButton);
 				}
 			}
 		}
 	}
+
+	/** Returns how many cards the last setFeedback call put into the scroll container. */
+	public int getCardCount() {
+		return cards.size();
+	}
+
+	// The scroll container lookup is cached in viewCache on first use, the same way
+	// LinkButtonView.findCachedView works. Later calls reuse the cached view.
+	private LinearLayout scrollContainer() {
+		int scroll = ViewIds.scroll;
+		if (viewCache == null) {
+			viewCache = new HashMap<>();
+		}
+		View view = (View) viewCache.get(scroll);
+		if (view == null) {
+			view = findViewById(scroll);
+			viewCache.put(scroll, view);
+		}
+		return (LinearLayout) view;
+	}
 }
